The cache state of an image request can end up wrong when a cache check and a bitmap load overlap, or when a load is cancelled. A check that finishes late overwrites whatever state a load has set meanwhile, so a freshly downloaded image can show the download badge. A cancelled load marks the image as not cached although nothing was learned, which stops later checks from looking. One of two parallel loads can also end the other's loading state. Check results should never replace a newer state, cancelled loads should leave the earlier state, and only the load that started the loading state should end it early.

The value in `request.cacheState` is shared by two kinds of writer: the checks, which are meant to settle an UNCHECKED request, and `loadBitmap`, which moves it through LOADING. Each writer decides what to do from a state it saw earlier, and then assigns the outcome unconditionally or with a condition that is too weak. As long as only one of them runs at a time, that works. Once they overlap, the last writer wins, even if its information is the oldest.

`checkCacheState` shows this most clearly. Its comment says that it runs only from UNCHECKED, but it suspends in `deferred.await()` before it assigns CACHED or NOT_CACHED. Suppose the state is UNCHECKED and the cache-only lookup is pending. A load sets LOADING, fetches the image and sets CACHED. If the lookup then reports its miss, the present catch branch assigns NOT_CACHED, so an image that has just been written is treated as missing. If the miss arrives during the load, LOADING is replaced and the spinner probably disappears too early.

`updateCacheStateFromDisk` does not suspend, but it opens a snapshot on disk before it writes, and a load on another thread can change the state in that window. The same rule therefore has to hold in all three places where it assigns a result: no disk cache, snapshot looked up, and exception. I want one small helper, `settleUnchecked`, that calls `compareAndSet` with UNCHECKED as the expected value. Re-reading the state just before the assignment would be shorter, but it leaves a gap between the read and the write, which is the same fault on a smaller scale.

`loadBitmap` has two further problems, both in its catch block. The comment there says that only a state set to LOADING by this call is reverted, but the condition only asks whether the state is LOADING now. When two loads share a request, the second one finds LOADING and assigns it again. If the second is then cancelled, it sees LOADING and writes NOT_CACHED, although the first load is still running. The code has to remember which call actually started the loading state.

The other problem is cancellation. A fresh request that is cancelled goes from UNCHECKED to LOADING to NOT_CACHED, and the checks then refuse to run because they act only on UNCHECKED. A cancelled load says nothing about the disk cache: the file may have been there all along. Under the new lines the same sequence ends in UNCHECKED, so a later check can find the real answer. A request that was NOT_CACHED before the cancelled load goes back to NOT_CACHED, which is also what happens today.

To do both, I need the state that LOADING replaced, taken in the same step as the replacement. `getAndUpdate` from `kotlinx.coroutines.flow` does that: it keeps CACHED, turns everything else into LOADING, and returns the earlier value as `previousState`. With a separate read and assignment, a check could settle the state in between, and the load would later restore a value that is out of date. The call started the loading state if `previousState` is neither CACHED nor LOADING, which is what `startedLoading` records. The only new import is for this function.

In the catch block, a call with `startedLoading` set uses `compareAndSet` from LOADING to either `previousState` on cancellation or NOT_CACHED on any other exception. The exception is still rethrown in every case. The expected value matters here too: if a parallel load has already succeeded and set CACHED, the failing call leaves that alone. A call that merely joined an existing LOADING writes nothing on failure, and the state cannot get stuck, because the call that started it always settles it.

Some overlaps remain imperfect. If the load that started LOADING is cancelled while another is still running, the state returns to `previousState` before the second load ends, so the spinner may stop early. Success of the second load still gives CACHED. Counting active loads would fix this, but the count would have to live on the request, which is more than this problem needs. A check result that arrives during LOADING is also dropped, so a subsequent cancellation leaves UNCHECKED until something checks again.

There is one small side effect in the disk lookup. If closing an existing snapshot throws, the catch block today replaces CACHED with NOT_CACHED, whereas the helper now keeps CACHED. That seems right, since the snapshot did exist. The comments on the checks, on `loadBitmap` and at the head of the file need to state the new rules, because the present catch comment explicitly says that a cancelled fresh request drops to NOT_CACHED.

Tests should pin down the interleavings with a controllable lookup and load. A miss delivered after a successful load must leave CACHED, and one delivered during a load must leave LOADING. A cancelled load from UNCHECKED must end in UNCHECKED, while a load that fails with an ordinary exception must end in NOT_CACHED. With two loads, cancelling the second must leave LOADING until the first finishes. A plain hit or miss with no overlap must still give CACHED or NOT_CACHED.

@@ -2,7 +2,9 @@
  * Tracks whether the image behind a CacheKeyRequest is in a disk cache, using the integer held in
  * its cacheState flow, and draws badges from that integer. Two checks run only while the state is
  * still UNCHECKED and settle it to CACHED or NOT_CACHED: a Glide cache-only lookup and a Coil
- * disk-cache snapshot. loadBitmap sets LOADING while a bitmap loads, then CACHED or NOT_CACHED.
+ * disk-cache snapshot. A check that finishes late never replaces a state set in the meantime.
+ * loadBitmap sets LOADING while a bitmap loads, then CACHED or NOT_CACHED. A cancelled load puts
+ * back the state it replaced.
  * The composables collect that flow, so each state change recomposes the overlay: a download
  * badge, a spinner or a check mark.
  */
@@ -49,6 +51,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 
 /**
  * Draws the optional VIP tag first, then at most one of three overlays chosen by cacheState.
@@ -245,8 +248,17 @@
 }
 
 /**
- * Runs only from UNCHECKED. A cache-only hit sets CACHED and any other failure sets NOT_CACHED. If
- * the call is cancelled, the state stays UNCHECKED, so a later call checks again.
+ * Stores the outcome of a cache check, but only if the state is still UNCHECKED. A load may have
+ * started or finished while the check was running, and its state is newer than the outcome.
+ */
+private fun settleUnchecked(request: CacheKeyRequest, outcome: Int) {
+    request.cacheState.compareAndSet(CACHE_STATE_UNCHECKED, outcome)
+}
+
+/**
+ * Runs only from UNCHECKED. A cache-only hit sets CACHED and any other failure sets NOT_CACHED,
+ * unless the state has changed during the lookup. If the call is cancelled, it leaves the state
+ * alone, so a later call can check again.
  */
 internal suspend fun checkCacheState(
     request: CacheKeyRequest,
@@ -257,16 +269,17 @@
         val options = manager.asFile().load(request.key).onlyRetrieveFromCache(true)
         val deferred = RequestFuture.createFuture(options)
         deferred.await()
-        request.cacheState.value = CACHE_STATE_CACHED
+        settleUnchecked(request, CACHE_STATE_CACHED)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
-        request.cacheState.value = CACHE_STATE_NOT_CACHED
+        settleUnchecked(request, CACHE_STATE_NOT_CACHED)
     }
 }
 
 /**
  * Settles an UNCHECKED state with Coil's disk cache. It is CACHED only when a snapshot for the key
- * exists, and NOT_CACHED in every other case, including a loader without a disk cache.
+ * exists, and NOT_CACHED in every other case, including a loader without a disk cache. A state
+ * that changes during the lookup is kept.
  */
 internal fun updateCacheStateFromDisk(
     request: CacheKeyRequest,
@@ -276,31 +289,31 @@
     try {
         val rawDiskCache = imageLoader.diskCache
         if (rawDiskCache == null) {
-            request.cacheState.value = CACHE_STATE_NOT_CACHED
+            settleUnchecked(request, CACHE_STATE_NOT_CACHED)
             return
         }
         // A key that is not a String fails this cast; the catch below turns that into NOT_CACHED.
         val snapshot =
             rawDiskCache.openSnapshot(request.key as String)
         try {
-            request.cacheState.value = if (snapshot != null) {
-                CACHE_STATE_CACHED
-            } else {
-                CACHE_STATE_NOT_CACHED
-            }
+            settleUnchecked(
+                request,
+                if (snapshot != null) CACHE_STATE_CACHED else CACHE_STATE_NOT_CACHED
+            )
         } finally {
             // The snapshot is closed on every path, including when the state assignment throws.
             snapshot?.close()
         }
     } catch (e: Exception) {
-        request.cacheState.value = CACHE_STATE_NOT_CACHED
+        settleUnchecked(request, CACHE_STATE_NOT_CACHED)
     }
 }
 
 /**
  * Loads a bitmap, which may fetch it and write it to the disk cache, and updates the state around
  * the load. The result is CACHED after success. A request that was already CACHED stays CACHED
- * while loading, so its overlay does not switch to the spinner.
+ * while loading, so its overlay does not switch to the spinner. A cancelled load puts back the
+ * state it replaced, and a load that fails otherwise ends in NOT_CACHED.
  */
 internal suspend fun loadBitmap(
     request: CacheKeyRequest,
@@ -309,9 +322,13 @@
     height: Int,
     transform: (RequestBuilder<Bitmap>) -> RequestBuilder<Bitmap> = ::passThroughPlaceholderBuilder
 ): Bitmap? {
-    if (request.cacheState.value != CACHE_STATE_CACHED) {
-        request.cacheState.value = CACHE_STATE_LOADING
-    }
+    // Reads and replaces the state in one step, so previousState is exactly what LOADING replaced.
+    val previousState = request.cacheState.getAndUpdate { state ->
+        if (state == CACHE_STATE_CACHED) state else CACHE_STATE_LOADING
+    }
+    // A load that already finds LOADING leaves reverting it to the call that set it.
+    val startedLoading =
+        previousState != CACHE_STATE_CACHED && previousState != CACHE_STATE_LOADING
 
     val bitmap = try {
         val builder = manager.asBitmap()
@@ -322,10 +339,13 @@
         val deferred = RequestFuture.createFutureWithSize(transform(builder), width, height)
         deferred.await()
     } catch (e: Exception) {
-        // Only a state this call set to LOADING is reverted. For example, a CACHED request that
-        // fails stays CACHED, while a fresh one, including a cancelled one, drops to NOT_CACHED.
-        if (request.cacheState.value == CACHE_STATE_LOADING) {
-            request.cacheState.value = CACHE_STATE_NOT_CACHED
+        // Only a state this call set to LOADING is reverted, and only while it is still LOADING.
+        // A cancelled load learns nothing about the cache, so it puts the earlier state back,
+        // while any other failure drops to NOT_CACHED.
+        if (startedLoading) {
+            val revertedState =
+                if (e is CancellationException) previousState else CACHE_STATE_NOT_CACHED
+            request.cacheState.compareAndSet(CACHE_STATE_LOADING, revertedState)
         }
         throw e
     }
